When the request for the progress log fails, for instance with no network, the screen stays as it is and says nothing, so the user cannot tell a failed load from an order without progress. Tell the user that loading failed and let them try again without leaving the screen.

The StringCallback handed to execute has an onError whose body is empty. When the call fails, the exception arrives there and is dropped: no message appears and nothing offers another attempt. On a first load the user probably faces an empty list, which looks just like an order with no progress. The only way out is to go back and open the screen again from SaleDetailsActivity or USerSaleDetailsActivity, the two places that start SalePlanActivity.

A toast would report the failure but vanish and still leave the user without a next step. Retrying silently could loop for as long as the network is down. I prefer a small dialog with the message 进度记录加载失败 and two buttons: 重试 calls initData again, and 取消 only closes the dialog. The user decides each time, and a retry that fails goes through the same onError and asks again. The platform AlertDialog is enough, so only two imports are needed. The texts are plain literals in the language of the screen.

The delicate case is a failure that arrives late. If the user has already pressed back, or the activity was destroyed by a rotation while the request was running, showing a dialog on it can throw a bad window token error. I therefore return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Take an IOException from a lost connection while the screen is open: today onError does nothing with it, afterwards the dialog appears, and 重试 starts one new request. Take the same IOException after back was pressed: nothing is shown today, and nothing is shown afterwards either. A test should pin down both cases, and also that 取消 starts no request.

@@ -7,6 +7,8 @@
  */
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +53,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The failure may arrive after the user has left; a dialog cannot be
+                        // attached to an activity that is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SalePlanActivity.this)
+                                .setMessage("进度记录加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
